The task that loads cached JSON is harder to read than its small job deserves. The constructor parameters and the content provider query run along very long lines. The result passes through nested branches and temporary values before it is returned, and the reply message is created well before anything is put into it. Please tidy the layout so that the inputs, the query conditions, the empty-cache case and the contents of the reply can each be seen at a glance. Behaviour must stay the same: constructor arguments, query, results and Bundle entries are not to change.

The class does three simple things: it queries the content provider for the row belonging to `remoteUrl`, it optionally parses the JSON, and it sends a `Message` whose Bundle describes the outcome. The present layout hides that. Three constructor parameters share the first line of the class declaration, while `returnType` and `id` sit on the next one beside the `AsyncTask` supertype. Those last two are both `Int`, so their order is exactly what a reader of a call needs to check. One parameter per line makes that check easy.

The query has the same problem. The URI, the projection, the selection on `REQUEST_URL`, the selection arguments and the null sort order are all on one line, and the selection with its argument is the part that decides which cached entry is returned. I want each argument on its own line. The expression for `item` also packs a null check, a cursor move, a column lookup and a fallback into one line, so I spread it over an ordinary `if`/`else` block. The existing comment about the first matching row stays directly above it, because it still describes that expression correctly.

The second half of `doInBackground` is where the structure costs most. It opens `return if (json != null)`, assigns a `when` to `result`, names `result` as the value of the block, and only then reaches an `else` that gives null. The missing-JSON case is the shortest one, yet it comes last. Returning null straight away when `json` is null leaves the `when` as the single remaining expression, and it can be returned directly. Since `json` is a local `val`, Kotlin smart-casts it to a non-null `String` after that check, so the parser call needs no further handling.

I considered moving the query into a private function, which would shorten `doInBackground` further. I decide against it: the lookup is used once, and the separate function would mostly move lines around. I also leave the explicit `cursor?.close()` after the read. Replacing it with a `use` block would be shorter, but it would also close the cursor when reading the column throws, which the present lines do not do. That is a change of behaviour, however small, and it deserves its own consideration rather than being hidden in a layout cleanup.

In `onPostExecute`, `message` is created first and then left alone until the Bundle is complete. Creating it immediately before `message.data = bundle` puts its construction, filling and sending together. The two branches of the `when` on `result` each hold one call inside braces. Without the braces, they read as a small table: a `String` goes in through `putString`, and a `ResponseObject` goes in through `putSerializable`, both under the key "json". There is still no `else`, so a null result adds no "json" entry.

Take a cached row holding `{"a":1}` and a `returnType` of 0. At present the `when` takes its `else` branch, `result` holds that string, and the string becomes the value of the outer `if`. With the new lines, the null check is passed and the same `when` returns the same string directly. With a `returnType` of 1, both forms return whatever `JSONParser.transformJsonToDataObject` gives for that string, including null if the parser returns null.

For a URL without a cached row, `moveToFirst()` returns false, so `item` is null under both layouts. Today the method then falls to the final `else`; afterwards it leaves at the early return. Either way `onPostExecute` receives null, and the Bundle carries only `download_type` 0, `URL` and `load_id`. An empty string in the cache is not null, so it still reaches the `when` in both forms and is not mistaken for a missing entry.

Callers need no changes. `LiveDataLoadJson.kt` constructs this class, and `NetworkTasksTest.java` passes the handler, URL, resolver, 0 and 1 by position. I keep the names, types and order of all five parameters, so positional and named arguments both continue to work.

A test should pin down the results rather than the layout. The useful cases are a cached row with `returnType` 0, the same row with `returnType` 1, and a cursor with no rows. For each, it should check the value returned from the background work and the entries in the delivered Bundle, including the absence of "json" in the last case. Those checks should give the same answers before and after this cleanup.

@@ -18,34 +18,42 @@
 
 import pridano.zennebex.de.datalibrary.data.ResponseObject
 
-class AsyncLoadJsonLocallyTask(private val handler: Handler, private val remoteUrl: String, private val contentResolver: ContentResolver?,
-                               private val returnType: Int, private val id: Int) : AsyncTask<String, Void, Any>() {
+class AsyncLoadJsonLocallyTask(
+        private val handler: Handler,
+        private val remoteUrl: String,
+        private val contentResolver: ContentResolver?,
+        private val returnType: Int,
+        private val id: Int) : AsyncTask<String, Void, Any>() {
     
     override fun doInBackground(vararg params: String?): Any? {
         val json: String? = if (contentResolver != null) {
             val jsonData = arrayOf(ContentContract.ContentData.JSON_CONTENT)
-            val cursor: Cursor? = contentResolver.query(ContentContract.ContentData.CONTENT_URI, jsonData, "${ContentContract.ContentData.REQUEST_URL} = ?", arrayOf(remoteUrl), null)
+            val cursor: Cursor? = contentResolver.query(
+                    ContentContract.ContentData.CONTENT_URI,
+                    jsonData,
+                    "${ContentContract.ContentData.REQUEST_URL} = ?",
+                    arrayOf(remoteUrl),
+                    null)
 
             // Only the first matching row is read. A null cursor, or a cursor with no rows, yields
             // null.
-            val item = if (cursor != null && cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT)) else null
+            val item = if (cursor != null && cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT))
+            } else {
+                null
+            }
             cursor?.close()
 
             item
         } else null
         
-        return if (json != null) {
-            
-            // returnType 1 parses the JSON, and any other value returns the raw string. This
-            // differs from the remote task, where other values return null.
-            val result = when (returnType) {
-                1 -> JSONParser.transformJsonToDataObject(json)
-                else -> json
-            }
+        if (json == null) return null
 
-            result
-        } else {
-            null
+        // returnType 1 parses the JSON, and any other value returns the raw string. This
+        // differs from the remote task, where other values return null.
+        return when (returnType) {
+            1 -> JSONParser.transformJsonToDataObject(json)
+            else -> json
         }
     }
     
@@ -54,22 +62,17 @@
      * carries only the type, URL and id.
      */
     override fun onPostExecute(result: Any?) {
-        val message = Message()
-        
         val bundle = Bundle().apply {
             when (result) {
-                is String -> {
-                    putString("json", result)
-                }
-                is ResponseObject -> {
-                    putSerializable("json", result)
-                }
+                is String -> putString("json", result)
+                is ResponseObject -> putSerializable("json", result)
             }
             putInt("download_type", 0)
             putString("URL", remoteUrl)
             putInt("load_id", id)
         }
         
+        val message = Message()
         message.data = bundle
         handler.sendMessage(message)
     }
